When a deep link cannot be opened as its own screen, the user lands on the main page and nothing records why. An unrecognised link, one without parameters and one missing a single value all look identical from the outside. It is just as hard to tell why a target screen opened with or without the main screen beneath it. Please make the router's decisions readable in the device log, with unexpected landing fallbacks standing out from routine ones. Parameter values must stay out of the log, because they can concern patients and conversations. Navigation itself must not change.

The launch step ends in a null branch that calls MainActivity.startLanding(source, landingPage) and does nothing else. Its own comment says it is reached for every branch that gave null, so several quite different situations end in the same silent call. A link with no action, a link whose parameters object is null and a link that lacks one field all show the user the same landing. Someone investigating a bad campaign link or a bad push payload has nothing to start from.

The IntentRoute case has a milder form of the same problem. Whether the target starts above MainActivity depends on five conditions joined in one if: withBackStack, the route's isFromPush, and source being none of MainActivity, QuizActivity and WebViewActivity. When Back behaves unexpectedly, any one of these can be the cause, and the outcome alone does not say which. I evaluate the same conjunction into a local value, aboveMain, log it next to its inputs, and then branch on it. The operands and their order stay the same, so the choice is the same as before.

For the fallback I considered logging inside each action branch that can yield null, since each of them knows exactly what it needs. That would scatter near-identical calls over the mapping and make it easy to forget one when an action is added. The null branch is the single point all of them pass through, so one helper there covers them all. I also decided against a second table saying which action requires which field, because it could drift from the real mapping. The helper reports which of the relevant parameters are present instead, and the missing one can be read off by comparing that with what the action needs.

Take a link whose action is EDIT_RESPONSE_CLINIC and whose parameters contain only id. If the action needs responseId, as it probably does, the route is null. Today the landing opens and nothing is written. With the change the landing still opens, preceded by a warning that reads "Opening landing: EDIT_RESPONSE_CLINIC lacks a required parameter, present: [id]". If the parameters object itself is null, the text becomes "EDIT_RESPONSE_CLINIC has no parameters" after the same prefix, and a null action gives "link has no recognised action".

For the back stack, take a QUIZ_DETAIL link opened from QuizActivity with withBackStack true and a route whose isFromPush is false. The present condition is false because of the source check, so the target starts alone, without a trace. The new condition is false for the same reason, and the debug line shows aboveMain=false, withBackStack=true, isFromPush=false and source=QuizActivity. The first three values together point straight at the source as the deciding input.

PROMO_INAPP needs separate treatment. It has no route by design, so a warning each time would be noise that hides real faults. I log it at debug level and return before the reason is worked out. Every other fallback is a warning. The normal starts, including the ComplexRoute one, are debug lines, because they describe expected behaviour. Each line is written before the activity is started, so it is still there if the start itself throws.

Privacy limits what may be written. Fields such as chatUUID or surveyId can tie a log line to a person, so only the names of the fields that are set appear, together with the action and, for ordinary starts, the simple class name of the source. An empty set prints as [], which still tells a link with an empty parameters object from one with none at all. I use android.util.Log because it belongs to the platform and needs no new constructor argument, so the place in the Koin module that constructs DeepLinkRouterImpl keeps compiling as it is.

A test should pin down that startLanding is still called for a null action, for null parameters and for a missing field, each with its own warning text. It should also check that PROMO_INAPP produces no warning, and that a distinctive parameter value never appears in any message. The five back stack conditions deserve a case each. In plain JVM tests android.util.Log has to be mocked or supplied by Robolectric, which starting activities through TaskStackBuilder probably calls for already.

@@ -9,6 +9,7 @@
 package ru.evlarex.dorretro.presentation.deeplink
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.common.model.IdWithName
@@ -423,7 +424,17 @@
                 // route itself is not from push, and the source is none of the three listed
                 // activities. The push test uses the route's own isFromPush, not the flow
                 // argument. In every other case the target starts alone.
-                if (withBackStack && !intentRoute.isFromPush && source !is MainActivity && source !is QuizActivity && source !is WebViewActivity) {
+                val aboveMain = withBackStack &&
+                    !intentRoute.isFromPush &&
+                    source !is MainActivity &&
+                    source !is QuizActivity &&
+                    source !is WebViewActivity
+                Log.d(
+                    TAG,
+                    "Starting ${parsedLink.action}: aboveMain=$aboveMain, withBackStack=$withBackStack, " +
+                        "isFromPush=${intentRoute.isFromPush}, source=${source.javaClass.simpleName}"
+                )
+                if (aboveMain) {
                     TaskStackBuilder
                         .create(source)
                         .apply {
@@ -448,6 +459,7 @@
             }
 
             is ComplexRoute -> {
+                Log.d(TAG, "Starting ${parsedLink.action} as its own stack")
                 // A ComplexRoute always starts as a built stack, whatever withBackStack and the
                 // source are. Its intents are added in list order, so the last one created is
                 // shown.
@@ -463,7 +475,42 @@
             }
             // Reached for every branch that gave null, and opens MainActivity's landing with the
             // given landing page.
-            null -> MainActivity.startLanding(source, landingPage)
+            null -> {
+                logLandingFallback(parsedLink)
+                MainActivity.startLanding(source, landingPage)
+            }
         }
     }
+
+    /**
+     * Logs why the landing opens instead of the linked screen. Only parameter names are written,
+     * never their values, because those can identify a patient or a conversation.
+     */
+    private fun logLandingFallback(parsedLink: ParsedLink) {
+        val action = parsedLink.action
+        val params = parsedLink.parameters
+        // PROMO_INAPP has no route by design, so its fallback is no sign of a broken link.
+        if (action == ParsedLinkType.PROMO_INAPP) {
+            Log.d(TAG, "$action has no route, opening landing")
+            return
+        }
+        val reason = when {
+            action == null -> "link has no recognised action"
+            params == null -> "$action has no parameters"
+            else -> {
+                // Only the fields whose absence can leave an action without a route.
+                val present = mapOf(
+                    "id" to params.id, "responseId" to params.responseId, "tariff" to params.tariff,
+                    "storyId" to params.storyId, "chatUUID" to params.chatUUID, "route" to params.route,
+                    "surveyId" to params.surveyId, "channel" to params.channel, "postId" to params.postId
+                ).filterValues { it != null }.keys
+                "$action lacks a required parameter, present: $present"
+            }
+        }
+        Log.w(TAG, "Opening landing: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkRouter"
+    }
 }
